On the first run, the language picker marks a language by comparing only the language part of the device's default locale. A user with a regional or script variant can therefore get the wrong variant marked. A user whose first language is not offered gets English, even if their second language is in the list. The list also opens at the top although the marked row may be further down, and a choice not yet confirmed with Done is lost when the screen is recreated. The picker should mark the best match among the device's languages, open at the marked row and keep an unconfirmed choice.

The picker decides what to mark in initViews. If KEY_LANGUAGE holds a code, that code becomes languageAdapter.selectedCode. If it is empty, the code takes Locale.getDefault().language and picks the first entry of LanguageAdapter.listLanguage whose language part is equal, falling back to "en". This matters most on the first run, because the splash screen opens LanguageActivity when KEY_LANGUAGE is empty, and many users will simply press Done on whatever is marked.

The comparison loses information in two ways. It drops region and script, so among several entries with the same language, list order alone decides. It also looks at a single locale, although Android lets the user rank several languages. Suppose the list offers pt-PT and then pt-BR, and the default locale is pt-BR. Both entries have the language pt, so firstOrNull returns pt-PT. Suppose instead that the default locale is da with de as the second device language, and the list has de but no da. Then deviceItem is null and "en" is marked, although the user has told the system that they read German.

For the ordered languages I use LocaleListCompat.getAdjustedDefault(), since LocaleListCompat is already used here for applying a language. I prefer it to LocaleListCompat.getDefault() because the adjusted list puts Locale.getDefault() first. The locale that decides today therefore stays the first one considered, and the others only matter when it has no match. Before Android 7 the list holds just the default locale, so the search there covers the same single locale as now. When no device language is listed, the lookup returns null and "en" remains the fallback.

Within one device language I keep every entry with an equal language part and rank them with a small score: 2 for an equal script and 1 for an equal country. Script weighs more because a text in the wrong script can be unreadable, while a regional difference is usually only unfamiliar. In the pt example, both entries and the device locale have an empty script, so pt-PT scores 2 and pt-BR scores 3, and pt-BR is marked. In the da and de example, da yields no candidates, the loop moves on to de, and de is marked instead of "en".

Ties need care. maxByOrNull returns the first of several equal maxima, so when neither script nor country separates the entries, the first one in list order still wins, as it does today. Comparing empty strings is intentional: a device locale of plain pt gives an entry pt a score of 3 and pt-BR a score of 2, so the generic entry wins. The score does not infer a script from a region. A device reporting zh-Hant-HK against zh-CN and zh-TW scores 0 for both and gets the first. Deriving likely scripts would need ICU data, which I consider too much for a preselection that the user can change with one tap.

Marking the right row helps little if it is below the fold. After the adapter and layout manager are attached, I look up the position of selectedCode and call scrollToPosition. This also applies when the screen is opened from Settings with a stored code. A stored code that is no longer in the list gives -1 from indexOfFirst, and then nothing scrolls. The stored value itself still takes precedence over any device match, so existing users keep their mark.

The pending choice lives only in languageAdapter, which is a field of the activity. A recreated activity builds a new adapter, and initViews computes the mark again from KEY_LANGUAGE or the device. I store selectedCode in the instance state and put it back in onRestoreInstanceState. Writing KEY_LANGUAGE on every tap would also keep the choice, but the class comment says that Done stores the code, and the splash screen treats a non-empty value as a finished choice.

The restore runs after initViews, provided that BaseActivity calls initViews from onCreate, which it probably does. The rows are bound in the first layout pass, which comes later still, so setting selectedCode at that point should be enough without an explicit refresh. I scroll again after the restore, because the position requested in initViews belongs to the recomputed mark and may be a different row.

Tests should pin down the pt-BR and da/de cases, a tie that falls to list order, and the "en" fallback when nothing matches. A recreation test should tap a row, recreate the activity, and check that the row is still marked while KEY_LANGUAGE is unchanged. It is also worth checking on a small screen that the marked row is in view, since scrollToPosition only helps if rvLanguage does its own scrolling in the layout.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,10 +17,14 @@
 /**
  * Language picker. Done stores the selected code in KEY_LANGUAGE and applies it. Opened from
  * Settings (OPEN_FROM_SETTINGS) it then closes; on the first run it goes on to PermissionActivity.
+ * The list opens at the marked language. A choice not yet confirmed with Done is kept when the
+ * screen is recreated, but is not stored in KEY_LANGUAGE.
  */
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>() {
 
     companion object {
+        private const val STATE_SELECTED_CODE = "STATE_SELECTED_CODE"
+
         /**
          * Applies a language tag to the app: the AppCompat per-app locale (kept by the system
          * from Android 13), the default Locale and the configuration of the app's resources.
@@ -53,16 +58,13 @@
         super.initViews()
         isOpenFromSettings = intent?.getBooleanExtra("OPEN_FROM_SETTINGS", false) ?: false
 
-        // Before any choice the device language is marked when it is in the list, else English.
-        val deviceLanguage = Locale.getDefault().language
-        val deviceItem = LanguageAdapter.listLanguage.firstOrNull {
-            Locale.forLanguageTag(it.code).language == deviceLanguage
-        }
+        // Before any choice the best match for the device languages is marked, else English.
         languageAdapter.selectedCode =
-            SharePrefUtils.getString("KEY_LANGUAGE", "").ifEmpty { deviceItem?.code ?: "en" }
+            SharePrefUtils.getString("KEY_LANGUAGE", "").ifEmpty { findDeviceCode() ?: "en" }
         languageAdapter.submitData(LanguageAdapter.listLanguage)
         mBinding.rvLanguage.layoutManager = LinearLayoutManager(this)
         mBinding.rvLanguage.adapter = languageAdapter
+        scrollToSelected()
     }
 
     override fun onClickViews() {
@@ -77,4 +79,45 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, languageAdapter.selectedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(STATE_SELECTED_CODE) ?: return
+        languageAdapter.selectedCode = code
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        val code = languageAdapter.selectedCode
+        val position = LanguageAdapter.listLanguage.indexOfFirst { it.code == code }
+        if (position >= 0) mBinding.rvLanguage.scrollToPosition(position)
+    }
+
+    /**
+     * The listed code for the first device language that is in the list, or null when none is.
+     * Among several variants of that language the closest one wins, on a tie the first listed.
+     */
+    private fun findDeviceCode(): String? {
+        val deviceLocales = LocaleListCompat.getAdjustedDefault()
+        for (index in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales[index] ?: continue
+            val bestItem = LanguageAdapter.listLanguage
+                .filter { Locale.forLanguageTag(it.code).language == deviceLocale.language }
+                .maxByOrNull { matchScore(Locale.forLanguageTag(it.code), deviceLocale) }
+            if (bestItem != null) return bestItem.code
+        }
+        return null
+    }
+
+    // The script weighs more than the region: a wrong script may be unreadable.
+    private fun matchScore(locale: Locale, deviceLocale: Locale): Int {
+        val scriptScore = if (locale.script == deviceLocale.script) 2 else 0
+        val countryScore = if (locale.country == deviceLocale.country) 1 else 0
+        return scriptScore + countryScore
+    }
 }
